The home jobs tests accept wrong results in several places. The transactions filter check passes when only some matching items come back, the dashboard screen test presses Refresh and checks nothing afterwards, the balance rules have only one wallet with a positive value, and the price-change text is tried only for a drop over a day. Strengthen these tests so that an incomplete filter, a dead Refresh button, a wrong total or order, and a wrong rise or week text all fail. Keep every existing check, and leave production code alone.

The weakness I want to remove is that several of these tests check that a result is consistent with itself, but not that it is the right result. A consistency check still passes when data is missing or when an action does nothing, and those are the likely ways for a list, a filter or a refresh button to break.

The transactions filter shows this most clearly. After the full list of 45 items is loaded, the present code filters on Invoice and Completed, waits for a size in 1..44, and asserts that every item left has that type and status. Nothing asks whether all matching items are present. If the full list held twelve completed invoices and the filter returned three of them, the size 3 would be in range, all three would match, and the test would pass.

The full list is already in memory just before the filter is applied, so the expected answer can be computed from it. I select the matching items there, keep their ids, apply the filter through the view model and compare the two sets of ids. With the same twelve invoices, a reply of three now fails on the set comparison. I compare sets because this check is about content, and I add a size comparison so that a repeated item cannot hide inside a set. The old range and the old all-items-match assertion both stay.

Paging matters here. The first page holds 30 items, so a broad filter such as Completed alone may match more than one page, and comparing the first page with the complete expected set would then fail for the wrong reason. I therefore load pages until hasMore is false before comparing. Each step waits until the list is longer than before and is no longer loading, so a page that never arrives ends in a named timeout instead of an endless loop.

There is also a trap in the waiting. If I moved from a narrow filter to a wider one on the same view model, the old narrow list would already satisfy the wait before the reload arrived. Each filter check therefore starts from the full 45 items, whose size is outside 1..44, so the wait cannot pass on stale items. That is why type alone and status alone become separate tests with their own view model, instead of further steps in the existing test.

Both single filters need a demo history in which some items match and some do not. The combined filter already needs a result smaller than 45, but it does not prove that each part narrows the list by itself. I assert that the expected set is in 1..44 before filtering, so a change in the demo data fails with a clear message and not with a timeout.

The existing test ends on a search that finds nothing. I continue from that empty state by clearing all four filter fields and waiting for 30 items with hasMore true. This pins down that an empty result does not leave the list stuck, and the empty starting point means that the wait can pass only on reloaded items.

On the dashboard screen, the last statement is a click on Refresh with nothing after it, so that click could be wired to nothing and the test would still pass. The neighbouring view model test already has what is needed, a cash-out of 100 usdt that changes the server balance. Doing that cash-out before the click gives the button something to show. The test then waits for the usdt amount to change, and checks that the total differs from the earlier one and appears in the screen's texts.

In the view model test, the present wait after refresh proves only that the usdt amount became different. I also assert that its converted value went down, that the shown total equals the sum of the reloaded wallets and differs from the old total, and that the other wallets keep their crypto amounts. The decrease relies on the demo account having a usdt rate above zero, which is probably true but is worth checking on the first run.

The cash-out is now needed in two tests and the sum twice in one, so they become small helpers. The dashboard screen test also builds its themed composition by hand, although screenOf wraps a body in AppTheme in the same way for the other screen tests. I use screenOf there, so that only the call to mainScreenComps remains in the test.

The balance rules use btc -1 at 50, eth 2 at 0, a hidden ltc and usdt 10 at 2. Only usdt has a positive converted value, so the expected total is 20, and a dashboard that showed the largest wallet as its total would also give 20. A second case with btc 1 at 50, eth 2 at 100, ltc 3 at 7 and usdt 10 at 2 gives 50, 200, 21 and 20. The order must then be eth, btc, ltc, usdt and the total 291, where the largest-wallet mistake would give 200.

Writing that second case against the present inline JSON would mean copying the profile and coin text. I move the JSON into one builder that takes a short description of each wallet, and the existing case passes the same four balances, rates and hidden flag through it. I keep whole numbers on purpose, because fractions would bring rounding and scale into a test that is about summing and sorting.

The price-change test has a single input, 200 to 150 over a day, and expects "-50", "-25" and the ending "past day". A text that always printed a minus sign, or always said "past day", would pass. A rise from 200 to 250 must contain 50 and 25 without "-50" or "-25", and a drop over a week must end in "past week". I do not require a plus sign for the rise, since nothing in these lines settles whether one is printed.

One more price case uses 200, 900 and 150, and must give the same text as 200 and 150. This pins the change to the first and the latest point, so that a peak in between does not count. It is how a change over a chart range is normally read, and probably how the state computes it, but this run will be the first to confirm it. The comment at the top of the file counts two tests built from JSON, which stops being true, so I reword it without a number that would go stale again.

@@ -2,8 +2,8 @@
  * Robolectric tests that sign in to the demo account on a local ApiServer and then exercise
  * DashboardVM, CurrencyDetailsVM, TransactionsVM and TransactionDetailsVM, both directly and
  * through their Compose screens wrapped in AppTheme. The view models load asynchronously, so each
- * step polls state with await, and screen checks flush before reading texts. Two tests instead
- * build State objects from JSON to check the balance and price-change rules without the server.
+ * step polls state with await, and screen checks flush before reading texts. The balance and
+ * price-change tests instead build State objects from JSON to check the rules without the server.
  */
 package app.dashboard
 
@@ -110,34 +110,32 @@
         assertEquals(listOf("BTC", "ETH", "LTC", "USDT"), items.map { it.currencySymbol }.sorted())
         assertEquals(items.sortedByDescending { it.convertedBalance }, items)
         assertEquals("Bitcoin", items.first { it.rawCurrencyId == "btc" }.title)
-        // reduce needs a non-empty list, which the four-item await guarantees, and the total shown
-        // must equal this sum formatted with CurrencyFormat.ofSymbol(null).
-        val sum = items.map { it.convertedBalance }.reduce { a, b -> a.plus(b) }
-        assertEquals(formatter.formatMoney(sum, CurrencyFormat.ofSymbol(null)), dashboard.state.balance.amount)
-
-        runBlocking {
-            // A cash-out of 100 usdt to a 34-character value made of T and 33 a's changes the
-            // server balance, which refresh must then show.
-            val cashOut = clients.transactionsApi().legacyCashOut(LegacyCashOutRequest("usdt", "normal", "T" + "a".repeat(33), DecimalAmount("100"), null))
-            assertTrue(cashOut.success)
-        }
+        // totalOf needs a non-empty list, which the four-item await guarantees.
+        val loaded = dashboard.state
+        assertEquals(totalOf(loaded), loaded.balance.amount)
+
+        cashOutUsdt()
         // before comes from the snapshot taken before the refresh, so the await can only pass on a
         // reloaded value.
-        val before = items.first { it.rawCurrencyId == "usdt" }.balanceCrypto
+        val before = usdtOf(loaded)
         dashboard.refresh()
-        await("refreshed balance") { dashboard.state.walletItems.first { it.rawCurrencyId == "usdt" }.balanceCrypto != before }
+        await("refreshed balance") { usdtOf(dashboard.state).balanceCrypto != before.balanceCrypto }
+        val refreshed = dashboard.state
+        assertTrue(usdtOf(refreshed).convertedBalance < before.convertedBalance)
+        assertNotEquals(loaded.balance.amount, refreshed.balance.amount)
+        assertEquals(totalOf(refreshed), refreshed.balance.amount)
+        // Only usdt was cashed out, so the other wallets must keep their amounts.
+        fun others(state: DashboardVM.State) =
+            state.walletItems.filter { it.rawCurrencyId != "usdt" }.associate { it.rawCurrencyId to it.balanceCrypto }
+        assertEquals(others(loaded), others(refreshed))
     }
 
     @Test fun dashboardScreenListsWalletsAndTotalAndOpensOne() {
         val dashboard = DashboardVM(signedIn(), formatter)
         await("wallets") { dashboard.state.walletItems.size == 4 }
         var opened: app.currency.CryptoCurrencyId? = null
-        val screen = standin.compose.Screen.compose(standin.compose.AndroidLocals.forContext(RuntimeEnvironment.getApplication())) {
-            val body: @androidx.compose.runtime.Composable () -> Unit = {
-                home.MainScreenKt.mainScreenComps(dashboard, { id: app.currency.CryptoCurrencyId -> opened = id }, androidx.compose.runtime.currentComposer as l0.g_2, 0, 0)
-            }
-            app.theme.AppTheme.ProvideAppTheme(false, standin.compose.Screen.asFunction(body) as (androidx.compose.runtime.Composer, Int) -> Unit,
-                androidx.compose.runtime.currentComposer, 0, 0)
+        val screen = screenOf {
+            home.MainScreenKt.mainScreenComps(dashboard, { id: app.currency.CryptoCurrencyId -> opened = id }, androidx.compose.runtime.currentComposer as l0.g_2, 0, 0)
         }
         val texts = screen.texts()
         // dump() serves as the failure message and prints the composed tree when the expected text
@@ -149,7 +147,16 @@
         // currency symbol.
         screen.click("Bitcoin")
         assertEquals(btc.currencySymbol, opened!!.id)
+        // The cash-out gives the button something new to show, so a Refresh that does nothing
+        // times out here.
+        val loaded = dashboard.state
+        cashOutUsdt()
         screen.click("Refresh")
+        await("refresh from the screen") { screen.flush(); usdtOf(dashboard.state).balanceCrypto != usdtOf(loaded).balanceCrypto }
+        screen.flush()
+        val total = dashboard.state.balance.amount
+        assertNotEquals(loaded.balance.amount, total)
+        assertTrue(screen.dump(), screen.texts().any { it.contains(total) })
     }
 
     /**
@@ -158,20 +165,11 @@
      * to 20.
      */
     @Test fun balanceRules() {
-        // ignoreUnknownKeys lets the JSON carry keys the classes do not declare, and this one
-        // instance decodes both the profile and the coins.
-        val json = Json { ignoreUnknownKeys = true }
-        val profile = json.decodeFromString(ser<UserProfile>(UserProfile.UserProfileSerializer.INSTANCE), """{"id":1,"email":"a@b.c","wallet":{
-            "btc":{"id":"w1","psys_cid":"btc","hash":"h1","balance":"-1"},
-            "eth":{"id":"w2","psys_cid":"eth","hash":"h2","balance":"2"},
-            "ltc":{"id":"w3","psys_cid":"ltc","hash":"h3","balance":"3"},
-            "usdt":{"id":"w4","psys_cid":"usdt","hash":"h4","balance":"10"}}}""")
-        fun coin(cid: String, rate: String, hidden: Int) = json.decodeFromString(ser<CryptoCurrency>(CryptoCurrency.CryptoCurrencySerializer.INSTANCE),
-            """{"name":"$cid coin","cid":"$cid","currency":"${cid.uppercase()}","fiat":"USD","fiat_rate":"$rate","hidden":$hidden}""")
-        // Built straight from an AppStateVM.State, so the rules run without the server or a view
-        // model job.
-        val state = DashboardVM.State(AppStateVM.State(AppStateVM.AuthState.SignedIn, profile,
-            listOf(coin("btc", "50", 0), coin("eth", "0", 0), coin("ltc", "7", 1), coin("usdt", "2", 0))), formatter)
+        val state = dashboardState(
+            WalletCase("btc", "-1", "50"),
+            WalletCase("eth", "2", "0"),
+            WalletCase("ltc", "3", "7", hidden = true),
+            WalletCase("usdt", "10", "2"))
         val byId = state.walletItems.associateBy { it.rawCurrencyId }
         assertEquals(setOf("btc", "eth", "usdt"), byId.keys)
         assertTrue(byId["btc"]!!.isNegative)
@@ -183,6 +181,61 @@
         // because btc's negative balance adds 0.
         assertEquals("usdt", state.walletItems.first().rawCurrencyId)
         assertEquals(formatter.formatMoney(DecimalAmount("20"), CurrencyFormat.ofSymbol(null)), state.balance.amount)
+    }
+
+    /**
+     * Four positive wallets, whose converted balances are btc 50, eth 200, ltc 21 and usdt 20, so
+     * that both the order and the total depend on every one of them.
+     */
+    @Test fun balancesAreSortedAndSummedOverAllWallets() {
+        val state = dashboardState(
+            WalletCase("btc", "1", "50"),
+            WalletCase("eth", "2", "100"),
+            WalletCase("ltc", "3", "7"),
+            WalletCase("usdt", "10", "2"))
+        assertEquals(listOf("eth", "btc", "ltc", "usdt"), state.walletItems.map { it.rawCurrencyId })
+        assertEquals(listOf("200", "50", "21", "20").map { DecimalAmount(it) }, state.walletItems.map { it.convertedBalance })
+        assertEquals(formatter.formatMoney(DecimalAmount("291"), CurrencyFormat.ofSymbol(null)), state.balance.amount)
+    }
+
+    /** One wallet of the demo profile together with the rate and visibility of its coin. */
+    private class WalletCase(val cid: String, val balance: String, val rate: String, val hidden: Boolean = false)
+
+    /**
+     * Built straight from an AppStateVM.State, so the rules run without the server or a view model
+     * job.
+     */
+    private fun dashboardState(vararg cases: WalletCase): DashboardVM.State {
+        // ignoreUnknownKeys lets the JSON carry keys the classes do not declare, and this one
+        // instance decodes both the profile and the coins.
+        val json = Json { ignoreUnknownKeys = true }
+        val wallets = cases.joinToString(",") {
+            """"${it.cid}":{"id":"w-${it.cid}","psys_cid":"${it.cid}","hash":"h-${it.cid}","balance":"${it.balance}"}"""
+        }
+        val profile = json.decodeFromString(ser<UserProfile>(UserProfile.UserProfileSerializer.INSTANCE),
+            """{"id":1,"email":"a@b.c","wallet":{$wallets}}""")
+        val coins = cases.map {
+            json.decodeFromString(ser<CryptoCurrency>(CryptoCurrency.CryptoCurrencySerializer.INSTANCE),
+                """{"name":"${it.cid} coin","cid":"${it.cid}","currency":"${it.cid.uppercase()}","fiat":"USD","fiat_rate":"${it.rate}","hidden":${if (it.hidden) 1 else 0}}""")
+        }
+        return DashboardVM.State(AppStateVM.State(AppStateVM.AuthState.SignedIn, profile, coins), formatter)
+    }
+
+    /** The sum of the listed converted balances, formatted as the total shown must be. */
+    private fun totalOf(state: DashboardVM.State) = formatter.formatMoney(
+        state.walletItems.map { it.convertedBalance }.reduce { a, b -> a.plus(b) }, CurrencyFormat.ofSymbol(null))
+
+    private fun usdtOf(state: DashboardVM.State) = state.walletItems.first { it.rawCurrencyId == "usdt" }
+
+    /**
+     * A cash-out of 100 usdt to a 34-character value made of T and 33 a's changes the server
+     * balance, which a refresh must then show.
+     */
+    private fun cashOutUsdt() {
+        runBlocking {
+            val cashOut = clients.transactionsApi().legacyCashOut(LegacyCashOutRequest("usdt", "normal", "T" + "a".repeat(33), DecimalAmount("100"), null))
+            assertTrue(cashOut.success)
+        }
     }
 
     @Test fun currencyDetailsLoadHistoryAndSwitchPeriod() {
@@ -202,22 +255,76 @@
         assertNotEquals(day.priceHistory, details.state.priceHistory)
     }
 
+    /** The change text for a history of these prices, given from the oldest to the latest. */
+    private fun changeText(range: ChartRange, vararg prices: String): String {
+        val points = prices.mapIndexed { i, price ->
+            Json.decodeFromString(ser<PriceHistoryPoint>(PriceHistoryPoint.PriceHistoryPointSerializer.INSTANCE),
+                """{"currency":"btc","created_at_utc":${i + 1},"price_usd":"$price","fiat_rate":"$price","fiat_code":"USD"}""")
+        }
+        return CurrencyDetailsVM.State("btc", false, range, points, null, formatter).priceChangeText!!
+    }
+
     @Test fun priceDropShowsItsChange() {
-        fun point(t: Int, price: String) = Json.decodeFromString(ser<PriceHistoryPoint>(PriceHistoryPoint.PriceHistoryPointSerializer.INSTANCE),
-            """{"currency":"btc","created_at_utc":$t,"price_usd":"$price","fiat_rate":"$price","fiat_code":"USD"}""")
         // From 200 to 150 the change is -50, which is -25 per cent of 200, and the Day range gives
         // the suffix "past day".
-        val state = CurrencyDetailsVM.State("btc", false, ChartRange.Day, listOf(point(1, "200"), point(2, "150")), null, formatter)
-        val text = state.priceChangeText!!
+        val text = changeText(ChartRange.Day, "200", "150")
         assertTrue(text, text.contains("-50") && text.contains("-25") && text.endsWith("past day"))
     }
 
+    @Test fun priceRiseShowsItsChangeWithoutAMinus() {
+        val text = changeText(ChartRange.Day, "200", "250")
+        assertTrue(text, text.contains("50") && text.contains("25") && text.endsWith("past day"))
+        assertFalse(text, text.contains("-50") || text.contains("-25"))
+    }
+
+    @Test fun priceChangeRunsFromTheFirstToTheLatestPoint() {
+        val text = changeText(ChartRange.Week, "200", "150")
+        assertTrue(text, text.contains("-50") && text.contains("-25") && text.endsWith("past week"))
+        // The peak of 900 in between must not count.
+        assertEquals(text, changeText(ChartRange.Week, "200", "900", "150"))
+    }
+
     /**
      * Wraps a filter set in CopyLambda and casts it to a state-to-state function for updateState,
-     * and each test calls refresh afterwards to reload with the filters.
+     * and each caller calls refresh afterwards to reload with the filters.
      */
     @Suppress("UNCHECKED_CAST")
     private fun filters(f: TransactionsFilters) = CopyLambda(f) as (TransactionsVM.State) -> TransactionsVM.State
+
+    private fun loadRemainingPages(vm: TransactionsVM) {
+        while (vm.state.hasMore) {
+            val shown = vm.state.items.size
+            vm.loadNextPage()
+            await("page after $shown items") { vm.state.items.size > shown && !vm.state.isLoading }
+        }
+    }
+
+    private fun fullHistory() = TransactionsVM(clients, signedIn(), formatter).also { vm ->
+        await("first page") { vm.state.items.size == 30 && !vm.state.isLoading }
+        loadRemainingPages(vm)
+    }
+
+    /**
+     * Filters a list that shows the full history and checks that exactly its matching items stay.
+     * A null type or status matches everything.
+     */
+    private fun assertFilterKeepsEveryMatch(vm: TransactionsVM, type: TransactionType?, status: TransactionStatus?) {
+        assertEquals(45, vm.state.items.size)
+        val expected = vm.state.items
+            .filter { (type == null || it.transaction.type == type) && (status == null || it.transaction.status == status) }
+            .map { it.transaction.id }.toSet()
+        assertTrue("${expected.size} of 45 match", expected.size in 1..44)
+
+        vm.updateState(filters(TransactionsFilters(type, status, null, null)))
+        vm.refresh()
+        // The range 1..44 requires a non-empty result that is smaller than the full 45, so the
+        // unfiltered list cannot pass.
+        await("filtered") { vm.state.items.size in 1..44 && !vm.state.isLoading }
+        loadRemainingPages(vm)
+        assertTrue(vm.state.items.all { (type == null || it.transaction.type == type) && (status == null || it.transaction.status == status) })
+        assertEquals(expected, vm.state.items.map { it.transaction.id }.toSet())
+        assertEquals(expected.size, vm.state.items.size)
+    }
 
     @Test fun transactionsPageFilterAndSearch() {
         val vm = TransactionsVM(clients, signedIn(), formatter)
@@ -231,17 +338,29 @@
         // Forty-five distinct ids show that the second page adds no duplicates of the first.
         assertEquals(45, vm.state.items.map { it.transaction.id }.toSet().size)
 
-        vm.updateState(filters(TransactionsFilters(TransactionType.Invoice, TransactionStatus.Completed, null, null)))
-        vm.refresh()
-        // The range 1..44 requires a non-empty result that is smaller than the full 45.
-        await("filtered") { vm.state.items.size in 1..44 && !vm.state.isLoading }
-        assertTrue(vm.state.items.all { it.transaction.type == TransactionType.Invoice && it.transaction.status == TransactionStatus.Completed })
+        assertFilterKeepsEveryMatch(vm, TransactionType.Invoice, TransactionStatus.Completed)
 
         vm.updateState(filters(TransactionsFilters(null, null, "ltc", "no such thing")))
         vm.refresh()
         // A search with no matches must end empty, not loading, and with no further pages.
         await("empty search") { vm.state.items.isEmpty() && !vm.state.isLoading }
         assertFalse(vm.state.hasMore)
+
+        // Clearing the filters must bring the first page back after an empty result.
+        vm.updateState(filters(TransactionsFilters(null, null, null, null)))
+        vm.refresh()
+        await("cleared filters") { vm.state.items.size == 30 && !vm.state.isLoading }
+        assertTrue(vm.state.hasMore)
+    }
+
+    // Each single filter starts from its own full list, because a narrower list left by an earlier
+    // filter could satisfy the await before the reload arrives.
+    @Test fun typeFilterAloneKeepsEveryInvoice() {
+        assertFilterKeepsEveryMatch(fullHistory(), TransactionType.Invoice, null)
+    }
+
+    @Test fun statusFilterAloneKeepsEveryCompletedItem() {
+        assertFilterKeepsEveryMatch(fullHistory(), null, TransactionStatus.Completed)
     }
 
     @Test fun transactionDetailsRowsAndRefresh() {
